The descending goal lookup for kind 0 always compares deadlines against the current moment. So "which open goal of this measurement type passed its deadline most recently" can only be asked about right now. Callers cannot ask it as of an earlier or later point, for example when rebuilding a past state. Tests cannot pin the boundary without depending on the wall clock.

Callers should be able to optionally give the instant to compare against. Existing callers that give nothing must behave exactly as today. The physical activity search kind is not affected.

Today the kind 0 branch of `call()` builds a greenDAO query over `GoalDao`. It joins to `Measurement` on the remote id and filters by `measurementType.code`, and it keeps only goals whose `ComplianceDate` is null. It orders by `Deadline` descending, adds `deadline.lt(new Date())` and limits to one row before calling `unique()`. The only notion of time in the whole lookup is that `new Date()` created inline. The question is therefore fixed to "as of the moment `call()` runs", and nothing the caller passes can change it. The constructor takes just an owner, an argument and a kind, so there is no slot for anything else either.

I want an optional reference instant. The three-argument constructor keeps its signature and delegates to a new four-argument one with `null`. The new constructor stores the date in a private final field. A null field means "use now", so every existing caller gets exactly the query it gets today. I keep the field private rather than public like `kind`, `owner` and `arg`. A `Date` is mutable, and exposing it would let anyone change the query after construction. For the same reason I copy the caller's date in the constructor instead of keeping their instance.

I considered reusing `arg` as a holder for both the measurement type and a date, but that field is already cast to `MeasurementType` for kind 0 and to `String` for the default kind. Overloading it would mean a wrapper type and changes at every call site. I also considered a static clock hook, but that is global state shared across concurrently running callables, and these objects are `Callable`s that probably run on background executors. A per-instance value is the least invasive option.

Inside `call()`, the kind 0 branch picks the comparison instant as `referenceDate` when set, otherwise a fresh `new Date()`. The "now" default must still be created at call time, not at construction time. The callable may be built well before it runs, and capturing now in the constructor would quietly shift today's behaviour. The default branch does not read the new field at all. I document that so nobody expects the activity search to be time-filtered.

Examples with two open goals of the same type, deadlines 3 and 10 days ago. With no reference date, the current code and the new code both return the goal from 3 days ago, since both deadlines are less than now and descending order with limit 1 picks the later one. With a reference date of 5 days ago, the current code cannot express the question. The new code keeps only the 10-day-old deadline, because 3 days ago is not less than 5 days ago, and returns that goal. With a reference of 12 days ago, no deadline is less than it, and `unique()` returns null, just as it does today when nothing matches.

The boundary stays strict. A goal whose deadline equals the reference instant is excluded by `lt`, exactly as it is excluded today when the reference is now. The existing comment talks about "exactly equal to now", and with a configurable instant that wording becomes misleading, so I rephrase it in terms of the reference time. It only claims the ascending query excludes the same instant when that query is also comparing against now, which is its only mode as far as I know. The file header also says the lookup finds the goal whose deadline "passed most recently", implicitly relative to now. I extend it to mention the optional reference time.

A test should create goals with fixed deadlines around a fixed reference date. It should check that the four-argument constructor with a past reference returns the older goal. It should check that a deadline exactly equal to the reference is not returned. It should check that mutating the caller's `Date` after construction does not change the result. Finally, the three-argument constructor should still return the most recent goal whose deadline lies before the current time.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of GoalQueryCallable for kind 0: it finds the open goal of a measurement type whose
- * deadline passed most recently, and it serves as the fallback when no goal with a future deadline
- * exists. Any other kind searches a physical activity repository's DAO with the given query
- * string.
+ * deadline passed most recently, before now or before an optional reference time given to the
+ * constructor, and it serves as the fallback when no goal with a future deadline exists. Any other
+ * kind searches a physical activity repository's DAO with the given query string and ignores the
+ * reference time.
  */
 package app.goal.query;
 
@@ -25,18 +26,31 @@
   public final int kind;
   public final Object owner;
   public final Object arg;
+  /** Instant the deadline is compared against for kind 0; null means the moment call() runs. */
+  private final Date referenceDate;
 
   public GoalQueryDescCallable(Object obj, Object obj2, int kind) {
+    this(obj, obj2, kind, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but kind 0 looks for the goal whose deadline passed most
+   * recently before referenceDate instead of before now. A null referenceDate keeps the default.
+   * The date is copied, so later changes to the caller's instance do not affect the query.
+   */
+  public GoalQueryDescCallable(Object obj, Object obj2, int kind, Date referenceDate) {
     this.kind = kind;
     this.owner = obj;
     this.arg = obj2;
+    this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
   }
 
   @Override
   public final Object call() {
     switch (this.kind) {
       case 0:
-        // Single goal of the measurement type, ordered by deadline descending, with a deadline compared against now.
+        // Single goal of the measurement type, ordered by deadline descending, with a deadline
+        // compared against the reference time, or against now when none was given.
         GoalRepositoryImpl goalRepository = (GoalRepositoryImpl) this.owner;
         MeasurementType measurementType = (MeasurementType) this.arg;
         GoalDao goalDao = goalRepository.userStore.goalDao;
@@ -51,9 +65,10 @@
         // Descending order with limit 1 picks the latest past deadline; for example, deadlines of
         // 3 and 10 days ago yield the one from 3 days ago.
         queryBuilder.orderDesc(orderProperties);
-        // lt excludes a deadline exactly equal to now, and the ascending query's gt excludes it
-        // too, so neither lookup finds such a goal.
-        queryBuilder.where(deadline.lt(new Date()), new WhereCondition[0]);
+        // lt excludes a deadline exactly equal to the reference time; when that is now, the
+        // ascending query's gt excludes it too, so neither lookup finds such a goal.
+        Date reference = this.referenceDate == null ? new Date() : this.referenceDate;
+        queryBuilder.where(deadline.lt(reference), new WhereCondition[0]);
         queryBuilder.limit(1);
         return (Goal) queryBuilder.unique();
       default:
